Two dialogs on the tracking connections screen trap the user. The one asking for a name for a new connection only closes once a name is entered, and the one about the missing location permission only offers a trip to settings. Let the user back out of both with a Cancel button. Afterwards, the switches and tracking mode buttons should show the real state again, and an abandoned tracking mode must not take effect later.

Both dialogs on this screen are one-way streets. The permission dialog is built with setCancelable(false) and one positive button that calls Util.sendToSettings. The name dialog also gets setCancelable(false) and a single OK button, and its comment says outright that it can only close through a non-empty name. Someone who flips a switch by mistake has to invent a name, and so create a connection, or leave the screen some other way. Someone who decides against sharing location has to go to settings anyway.

Making the dialogs cancellable by back or an outside tap would be the smallest change, but a stray touch would then throw away a half-typed name, and a cancel with no follow-up would leave the controls showing a choice that never happened. An explicit Cancel button is clearer, and setCancelable(false) can stay in both places. For the label I use android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed. The OK button keeps its behaviour in both dialogs.

Closing is not enough on its own. When the permission dialog appears, pendingMode still holds the refused mode, and the header comment says it is held until permission is granted or the user comes back from settings. If Cancel left it there, a later grant could apply a mode the user has walked away from, so Cancel sets it to null. After that I call updateUI, which should set the buttons back from the tracking mode actually in force. In the name dialog Cancel only needs updateUI: redrawing the rows should return the flipped switch to off. Setting the switch back by hand would probably fire its change listener and bring the name dialog straight up again, so I prefer the redraw.

Take a user with tracking off who picks Accurate after the permission has been refused for good. Today pendingMode is ACCURATE, and the only button leads to settings. With Cancel, pendingMode becomes null, settings never opens, and the buttons should go back to Off. For the name dialog, take an empty field: OK with "" leaves the dialog open today and still will, while Cancel closes it without building a CreateTrackingConnectionRequest. A denial that still allows a rationale shows no dialog, and I leave that case alone: the mode keeps waiting there.

The comments that describe the old dead ends have to follow, including the header's account of how long a mode is held. TrackingService opens this activity by class through an Intent, and nothing about that changes. A test should pin that Cancel on the permission dialog clears the waiting mode, so that a later grant applies nothing, and that Cancel on the name dialog sends no create request and leaves the switch off. It should also check that an empty name with OK still keeps the dialog open.

@@ -3,9 +3,9 @@
  * mode with radio buttons, keeping both in step with the server and the tracking service. Each
  * tracking-mode change from the service triggers a login or fetch request, and remote request
  * completions chain into further fetches and a redraw. Flipping a switch either removes an
- * existing connection or asks for a name to create one. A non-off mode is held in pendingMode
- * until the fine location permission is granted or the user comes back from settings, and it is
- * saved across recreation.
+ * existing connection or asks for a name to create one, which the user can cancel. A non-off mode
+ * is held in pendingMode until the fine location permission is granted, the user comes back from
+ * settings or the user cancels the permission dialog, and it is saved across recreation.
  */
 package com.welnevik.logiapps
 
@@ -196,9 +196,9 @@
 
     private inner class Callback(private val permission: String) :
         ActivityResultCallback<Boolean> {
-        // If the permission is denied and no rationale is due, a dialog that cannot be cancelled
-        // sends the user to settings, and pendingMode is kept for onActivityResult. If a rationale
-        // is due, nothing is shown and the mode stays waiting.
+        // If the permission is denied and no rationale is due, a dialog offers the way to settings,
+        // and pendingMode is kept for onActivityResult unless the user chooses Cancel. If a
+        // rationale is due, nothing is shown and the mode stays waiting.
         override fun onActivityResult(ok: Boolean) {
             if (ok) {
                 pendingMode?.let { TrackingService.setTrackingMode(this@TrackingConnectionsActivity, it) }
@@ -213,6 +213,13 @@
                         .setTitle(R.string.Permissions_required)
                         .setMessage(R.string.Tracking_location_permission_rationale)
                         .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel
+                        ) { _: DialogInterface?, _: Int ->
+                            // Dropping the waiting mode keeps a later grant from applying it, and
+                            // the redraw selects the mode that is really in force.
+                            pendingMode = null
+                            updateUI()
+                        }
                         .setPositiveButton(R.string.ok
                         ) { _: DialogInterface?, _: Int ->
                             Util.sendToSettings(
@@ -368,9 +375,15 @@
         val builder = AlertDialog.Builder(this)
         builder.setView(dialoglayout)
             .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+                // Rebuilding the rows puts the flipped switch back to off without calling this
+                // listener again.
+                updateUI()
+            }
         val newDialog = builder.create()
         newDialog.show()
-        // Made non-cancellable so the dialog can only close through a non-empty name.
+        // Made non-cancellable so the dialog can only close through a non-empty name or the
+        // Cancel button, not through the back key or a tap outside.
         newDialog.setCancelable(false)
         // own click listener so that the dialog stays open on an empty name
         newDialog.getButton(AlertDialog.BUTTON_POSITIVE)
